The saved language is only partly restored at startup. When the language file names Italian or English, it is ignored and the language falls back to the system default (German or French). A line with stray surrounding whitespace is ignored in the same way. Every language the service supports should be read back from the file, so the user's choice survives a restart.

Today readCurrentLanguage reads the first line of the language file and compares it with exactly two names, Language.de.name() and Language.fr.name(). Anything else goes to getDefaultLanguage. That method returns fr when user.language contains "fr" and de in every other case. The javadoc above the method even spells out the consequence: a file whose first line is "en" is treated as if no choice had been saved. The language is probably written to this file as the enum name, so any Language value can end up there, including it and en, which the bundle lookup fully supports. Those choices are thrown away on the next start. This is an asymmetry between writing and reading rather than a deliberate restriction.

The cause is that the recognised names are hard-coded as a chain of equals checks. Adding two more checks for it and en would fix today's case. It would break again as soon as the enum grows, and the next reader would need to notice the missing branch. I would rather match the line against Language.values() by name in a small helper that returns null when nothing matches. That keeps the comparison tied to the same enum names that are written, without relying on Language.valueOf and catching IllegalArgumentException. That catch would also swallow other problems and blur the existing rule that a real read error yields de.

I also trim the line before matching. A file edited by hand, or written with a trailing space, should not lose the choice over whitespace. The trim is narrow and leaves case sensitivity untouched: "FR" still matches nothing and falls to the default, as it does today. The rest of the fallback behaviour stays as it is. A missing file and an empty file (readLine returns null) go to getDefaultLanguage. An empty or unknown first line finds no match and also goes to getDefaultLanguage. An exception while reading still returns Language.de directly. The javadoc needs rewriting, because its claim that only "de" and "fr" are recognised becomes false.

Some examples. With a file containing "it" on a machine whose user.language is "fr", the present code returns fr; the new code returns it. With "en" and user.language "de", the present code returns de and the new code returns en. With "fr " (trailing space), the present code falls to the default, while the new code returns fr. With "de" or "fr" exactly, both versions give the same result. With "xx", both give getDefaultLanguage.

A test should write each Language name into a temporary language file supplied through the config service and check that a freshly constructed TextService reports that language from getCurrentLanguage. It should also cover a padded name, an unknown name and an empty file, which must still fall to the system-language default. Nothing else in the class changes. Callers that register TextService with Services keep constructing it the same way.

@@ -48,9 +48,9 @@
 	}
 
 	/**
-	 * Only "de" and "fr" are recognized in the file's first line; for example "en" falls to
-	 * getDefaultLanguage, giving fr if user.language contains "fr" and de otherwise. A read error
-	 * yields de directly.
+	 * The file's first line, ignoring surrounding whitespace, is compared against the names of all
+	 * languages; a missing file or a line naming no language falls to getDefaultLanguage, giving fr
+	 * if user.language contains "fr" and de otherwise. A read error yields de directly.
 	 */
 	private Language readCurrentLanguage() {
 		File file = getLanguageFile();
@@ -58,14 +58,22 @@
 		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
 			String line = br.readLine();
 			if (line == null) return getDefaultLanguage();
-			boolean langGerman = line.equals(Language.de.name());
-			if (langGerman) return Language.de;
-			boolean langFrench = line.equals(Language.fr.name());
-			if (langFrench) return Language.fr;
+			Language language = parseLanguage(line.trim());
+			if (language != null) return language;
 			return getDefaultLanguage();
 		} catch (Exception e) {
 			return Language.de;
 		}
+	}
+
+	/**
+	 * Matches the enum name exactly, the form saveLanguage writes; null if no language has it.
+	 */
+	private Language parseLanguage(String name) {
+		for (Language language : Language.values()) {
+			if (language.name().equals(name)) return language;
+		}
+		return null;
 	}
 
 	/**
